The pulse oximeter parser hands every frame that passes the checksum to the data listener, even when it holds no real measurement. An SpO2 of 0 or above 100 %, or a pulse of 0, is still reported as a reading. Such frames should be dropped so listeners only receive plausible measurements.

Today `parseSb210Packet` checks the frame shape: exactly 6 bytes, 0xFB first and 0xFE last. It then checks that the byte sum of positions 1 to 3 matches byte 4. After that it builds a `VUPulseOximetry` from byte 1 as SpO2 and byte 2 as pulse, both read unsigned, and passes it to `dataListener`. Nothing looks at the values themselves. The checksum only proves the frame arrived intact, not that the sensor measured anything. A frame sent while no finger is in the sensor, or one with a sentinel value, reaches the listener as a reading and gets stamped with the phone's time. An SpO2 above 100 % is physically impossible. A zero SpO2 or zero pulse means nothing was measured.

The parser is the right place to reject these frames, because it is where the bytes gain their meaning. Leaving it to each listener would repeat the check everywhere and still record bogus points in between. I read both values into locals once, test them, and build the model only if they pass. That keeps the existing unsigned reading unchanged. I log rejected frames with the raw hex, as the checksum branch already does, but at warning level, since this is not corruption. I keep the bound as the literal 100 right in the condition, where it reads as a percentage. The method's doc comment lists which frames are dropped, so it has to name the new case too.

The bounds are exact. SpO2 of 1 to 100 and pulse of 1 to 255 pass. SpO2 0, SpO2 101 to 255, and pulse 0 are dropped. Frames that fail the shape or checksum tests behave as before, and byte 3 still counts only toward the checksum. A test should cover a frame right at 100 % and one at 101 %, and also a zero pulse with an otherwise valid SpO2.

Take FB 7F 00 7F FE FE. The byte sum 0x7F + 0x00 + 0x7F wraps to 0xFE, so the checksum passes. Today the listener gets SpO2 127 and pulse 0. With the new check, the frame is logged and dropped. FB 62 48 00 AA FE has a checksum of 0x62 + 0x48 = 0xAA, which matches. It yields SpO2 98 and pulse 72 both now and after the change.

@@ -128,7 +128,8 @@
 
     /**
      * Only frames of exactly 6 bytes that start with 0xFB and end with 0xFE are used; all others
-     * are dropped after the raw dump is logged.
+     * are dropped after the raw dump is logged. Frames whose SpO2 is 0 or above 100, or whose
+     * pulse is 0, carry no measurement and are dropped as well.
      */
     private void parseSb210Packet(byte[] dataBytes) {
         Log.v("VMManager", Utility.byte2Hex(dataBytes));
@@ -145,11 +146,20 @@
                         "checksum error:" + Utility.byte2Hex(dataBytes));
                 return;
             }
-            VUPulseOximetry dataModel = new VUPulseOximetry();
             // Byte 1 is SpO2 and byte 2 is pulse, both read unsigned; byte 3 counts only toward
             // the checksum.
-            dataModel.setSpO2(dataBytes[1] & 0xff);
-            dataModel.setPulse(dataBytes[2] & 0xff);
+            int spO2 = dataBytes[1] & 0xff;
+            int pulse = dataBytes[2] & 0xff;
+            // A zero value or an SpO2 above 100 % is no measurement (e.g. no finger in the
+            // sensor), so such frames are dropped rather than reported.
+            if (spO2 == 0 || spO2 > 100 || pulse == 0) {
+                Log.w("SB210OldProcessor",
+                        "invalid reading:" + Utility.byte2Hex(dataBytes));
+                return;
+            }
+            VUPulseOximetry dataModel = new VUPulseOximetry();
+            dataModel.setSpO2(spO2);
+            dataModel.setPulse(pulse);
             // The timestamp is the time the phone received the frame.
             dataModel.setDate(new Date());
             if (null != dataListener) {
